The picker's work and upload tabs are set up by the same steps written out twice, and the two fragment choices use opposite tests, so a comment has to explain that they agree. Make both tabs read alike, with titles, fragments, order and failures unchanged.

Each tab needs a title and a fragment. For the title, the code looks up a string resource and then runs the Kotlin null check with the text "string(...)", and that pair is spelled out once for 2131831224 and again for 2131831266. For the fragment, it asks the patch proxy and falls back to the page's factory when the answer is PatchProxyResult.class. The work tab tests with == and the upload tab with !=, with the branches swapped and the cast written twice. The logic is the same, but a reader has to invert one expression to see it, and the existing comment is there only to say so.

I want the title lookup and its check in one small private method, and the upload tab's choice in the same form as the work tab's: the factory value when the proxy returns the marker, the proxy's value otherwise, with one cast around the result. I considered folding a whole tab into a helper that takes the title id and the fragment, but then the fragment would be resolved before the title is looked up, which changes what has already run if the title is null. Sharing the fallback as well would need the factory passed in a deferred form, which is more machinery than two short conditionals deserve. I also keep the second getItems() call, since merging it with the first would assume the getter always hands back the same list.

For the upload tab, if the proxy returns PatchProxyResult.class, the present != test is false and the factory's getValue() is used; the == test is then true and picks the same value. If the proxy returns a fragment F, both forms give F and never touch the factory. A null from the proxy is not the marker, so it passes through as null either way.

A null title still fails in the same check with the same text, before the fragment for that tab is requested. A test should pin down the work-then-upload order, and for each tab both the factory and the proxy outcome.

@@ -47,22 +47,18 @@
         tabState.setBadgeCount(Integer.valueOf(android.graphics.Color.WHITE));
         // Tabs are appended, so work comes before upload, after any items already in the list.
         ArrayList<ValmeDexTabComponent.TabItem> items = tabState.getItems();
-        String string = AppContext.getString(2131831224);
-        // Throws if the string lookup returned null.
-        Intrinsics.checkNotNullExpressionValue(string, "string(...)");
+        String string = loadTitle(2131831224);
         // Patchable getter of the work fragment
         Object workFragment = PatchProxy.apply(this.picker, com.velbeno.gifshow.valmedex.picker.history.ValmeDexRalraToPage.class, "4");
-        // The == test here and the != test for the upload tab below make the same choice: the
-        // factory value when unpatched, the patch value otherwise.
+        // For both tabs: the factory value when unpatched, the patch value otherwise.
         items.add(new ValmeDexTabComponent.TabItem(string, (ValmeDexRalraToWorkFragment) (workFragment == PatchProxyResult.class
                 ? this.picker.workFragmentFactory.getValue() : workFragment)));
         ArrayList<ValmeDexTabComponent.TabItem> items2 = tabState.getItems();
-        String string2 = AppContext.getString(2131831266);
-        Intrinsics.checkNotNullExpressionValue(string2, "string(...)");
+        String string2 = loadTitle(2131831266);
         // Patchable getter of the upload fragment
         Object uploadFragment = PatchProxy.apply(this.picker, com.velbeno.gifshow.valmedex.picker.history.ValmeDexRalraToPage.class, "5");
-        items2.add(new ValmeDexTabComponent.TabItem(string2, uploadFragment != PatchProxyResult.class
-                ? (ValmeDexRalraToUploadFragment) uploadFragment : (ValmeDexRalraToUploadFragment) this.picker.uploadFragmentFactory.getValue()));
+        items2.add(new ValmeDexTabComponent.TabItem(string2, (ValmeDexRalraToUploadFragment) (uploadFragment == PatchProxyResult.class
+                ? this.picker.uploadFragmentFactory.getValue() : uploadFragment)));
         // Converts 14dp with the page context's display density, e.g. about 42 pixels at density
         // 3.0.
         tabState.setIndicatorHeight(DimensionUtils.dpToPx(this.picker.context(), 14.0f));
@@ -70,4 +66,11 @@
         // Function1 needs a return value; Unit stands for none.
         return Unit.INSTANCE;
     }
+
+    // Looks up a tab title; throws if the string lookup returned null.
+    private static String loadTitle(int titleRes) {
+        String title = AppContext.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "string(...)");
+        return title;
+    }
 }
